Names built from free text can contain characters that are not allowed in file names. The first line of recognised text, a name typed on the share screen, or a received file's name may contain "/", ":", "?", quotes or control characters. Such a name can make creating the file fail, or be read as a path. In checkedFileName a "/" also splits the name at the wrong place when a counter is added. Generated and checked names should drop these characters. When nothing usable is left, the existing time-based fallback name should be used.

Several helpers here turn arbitrary text into names that end up on disk or in titles. `max16` strips whitespace and cuts the result to 16 UTF-16 units. `nameFromString` picks the first line with non-whitespace content and passes it to `max16`. `shareDefaultName` keeps any non-empty name as is. `checkedFileName` adds a "(n)" counter when the name is taken. None of them looks at which characters remain, so "/", "\", ":", "*", "?", quotes, "<", ">", "|" and control characters all pass straight through.

OCR text often contains such characters. Dates like "12/34", labels like "发票号:" and question marks from misread glyphs are common. The share preview screen builds its real name from whatever the user typed, through `shareDefaultName`. The PDF receiver passes an incoming file name to `checkedFileName` and joins the result onto a directory path. A slash in any of these is the worst case, because the result is then read as a subdirectory that does not exist.

`checkedFileName` has a concrete breakage on top of that. It computes `base` with `getFileNameNoSuffix`, which goes through `new File(path).getName()` and so keeps only the part after the last slash. It then takes `suffix` as `fileName.substring(base.length())`. That assumes `base` is a prefix of `fileName`, which stops being true once a slash is present. For "a/b.pdf" in a directory where the name is taken, `base` is "b" and `suffix` is "/b.pdf", so the method returns "b(1)/b.pdf". That is neither unique nor a plain name.

I want one helper that removes the disallowed characters, and I want the name builders to go through it. I am adding a public `safeName` next to `max16`, backed by one character-class constant near the top of the class. The class is `[\\/:*?"<>|\p{Cntrl}]`. It removes the characters rather than replacing them with an underscore. That keeps the "is anything left?" checks simple: a line of only slashes becomes empty and is skipped, instead of turning into "___". A null argument gives "", the same answer `max16` already gives for null.

`max16` runs `safeName` before its existing whitespace removal, so the 16-unit cut applies to the cleaned text. Doing it in that order means the limit counts only characters that actually survive. `OcrMultHelper` calls `max16` directly, so multi-page OCR names get the same treatment without touching that caller. Take "发票号: 12/34": today `max16` gives "发票号:12/34". With the change it gives "发票号1234", seven units, so it is well under the cut.

In `nameFromString` the loop currently tests `line.trim()` and then returns `max16(line)`. I am changing it to compute `max16(line)` once and return it only when it is non-empty. A line that holds nothing but spaces and forbidden characters, say "  //", now falls through to the next line. It no longer becomes an empty title. For ordinary lines nothing changes. A non-empty `trim()` means some character above the space character is present. That character is not matched by `\s`, so unless it is a control character or one of the forbidden characters, `max16` still returns something. Conversely, characters that `trim()` drops are all whitespace or control characters, which `max16` removes too. So lines that were skipped before are still skipped. For "\n  //\n  Hello World\nx" the result moves from "//" to "HelloWorld". The trailing comment about the 文字_ fallback also has to say that lines made only of such characters count as blank.

`shareDefaultName` cleans the incoming name first and then runs its existing emptiness test on the cleaned value. A typed "报告:2024" becomes "报告2024". A name such as "???" leaves nothing, so it gets "分享_" plus the formatted time, exactly like a null or empty name does today. I am rewording the comment above it, because "any other name is kept as is" would become false.

`checkedFileName` cleans `fileName` at its top, before the first availability check, so both `base` and `suffix` come from the same slash-free string. "a/b.pdf" becomes "ab.pdf", and if that is taken the method returns "ab(1).pdf". The first availability check also stops probing a path inside a subdirectory. The other callers pass names built from `tag(...)` plus ".pdf", or from an image name plus ".jpg", and those are already clean. For them the result is the same as today. A null `fileName` now becomes "" rather than reaching `checkNameAvailable` as null. That is probably harmless, since no caller passes null.

Other approaches came to mind and I rejected them. Cleaning inside `getFileNameNoSuffix` would fix the suffix split but not the first availability check, and not the other builders. Cleaning only at each call site would scatter the same regex across the OCR, share and receiver code. I am leaving `tag`, `createProjectName`, `jigsawProj`, `puzzle`, `imgSign`, `imgs2Excel` and the card names alone. They are built from fixed prefixes, the formatted time and app titles, so their results stay exactly as they are now. This is assuming the time format itself has no slash or colon, which I should confirm in `TimeUtils`. `tag` output that goes through `checkedFileName` is covered there anyway.

One detail of the regex matters. `\p{Cntrl}` covers "\n", "\t" and "\r" as well, so in `max16` they are now removed before `\s` runs. The result is the same, since `\s` would have removed them anyway. In `shareDefaultName` it means a pasted name containing a newline loses it, which is what I want for a file name.

Tests should pin down the following. `safeName(null)` is "" and `safeName("a/b:c?.pdf")` is "abc.pdf". `max16` on a 20-character string with slashes scattered in it still returns exactly 16 units of the remaining text. `nameFromString` skips a line of only slashes and spaces, and returns the 文字_ fallback when every line is like that. `shareDefaultName("???", t)` equals `shareDefaultName("", t)`. With "ab.pdf" occupied, `checkedFileName(dir, "a/b.pdf")` returns "ab(1).pdf". Ordinary names must stay unchanged: "a.jpg" with "a.jpg" and "a(1).jpg" present still gives "a(2).jpg".

@@ -13,14 +13,21 @@
  */
 public class NameUtils {
 
+    /**
+     * 文件名里不能出现的字符：路径分隔符、Windows 保留字符和控制字符。
+     * 这些字符会让文件创建失败，或让名字被当成路径拆开。
+     */
+    private static final String ILLEGAL_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
     private static String now() {
         return TimeUtils.stampToStr_Second_toShare(System.currentTimeMillis());
     }
 
     public static String shareDefaultName(String name, long time) {
-        // A null or empty name falls back to "分享_" plus the formatted time; any other name is kept
-        // as is.
-        return TextUtils.isEmpty(name) ? "分享_" + TimeUtils.stampToStr_Second_toShare(time) : name;
+        // Characters that cannot appear in a file name are dropped first; a name that is null, empty
+        // or left empty after that falls back to "分享_" plus the formatted time.
+        String safe = safeName(name);
+        return TextUtils.isEmpty(safe) ? "分享_" + TimeUtils.stampToStr_Second_toShare(time) : safe;
     }
 
     public static String createXlsName(long time) {
@@ -89,27 +96,40 @@
     /** 识别文字的第一行作名字，最多 16 个字 */
     public static String nameFromString(String text) {
         if (text != null) {
-            // The first line containing non-whitespace text wins; for example, "\n  Hello
-            // World\nx" gives HelloWorld.
+            // The first line that still has text once whitespace and characters not allowed in file
+            // names are dropped wins; for example, "\n  //\n  Hello World\nx" gives HelloWorld.
             for (String line : text.split("\n")) {
-                if (!TextUtils.isEmpty(line.trim())) {
-                    return max16(line);
+                String name = max16(line);
+                if (!TextUtils.isEmpty(name)) {
+                    return name;
                 }
             }
         }
-        // Null text, or text made only of blank lines, gets the time-based 文字_ name.
+        // Null text, or text whose lines hold only whitespace and such characters, gets the
+        // time-based 文字_ name.
         return "文字_" + now();
     }
 
-    /** 去掉空白后的前 16 个字 */
+    /** 去掉空白和文件名非法字符后的前 16 个字 */
     public static String max16(String text) {
         if (text == null) {
             return "";
         }
-        // \\s removes all whitespace, inner spaces included, before the 16-character cut; the
-        // length counts UTF-16 units.
-        String s = text.replaceAll("\\s", "");
+        // Characters not allowed in file names go first, then \\s removes all whitespace, inner
+        // spaces included, before the 16-character cut; the length counts UTF-16 units.
+        String s = safeName(text).replaceAll("\\s", "");
         return s.length() > 16 ? s.substring(0, 16) : s;
+    }
+
+    /**
+     * 去掉 name 中不能用于文件名的字符，其余字符原样保留；name 为 null 时返回空串。
+     * 例如 "a/b:c?.pdf" 得到 "abc.pdf"。
+     */
+    public static String safeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.replaceAll(ILLEGAL_NAME_CHARS, "");
     }
 
     public static String getFileNameNoSuffix(String path) {
@@ -119,8 +139,11 @@
         return dot > 0 ? name.substring(0, dot) : name;
     }
 
-    /** 目录中已有同名文件时在名字后加 (1)、(2)…… */
+    /** 去掉文件名非法字符；目录中已有同名文件时在名字后加 (1)、(2)…… */
     public static String checkedFileName(String dir, String fileName) {
+        // A "/" left in fileName would make getFileNameNoSuffix keep only the last part, so the
+        // suffix below would be cut at the wrong place; clean the name before anything else.
+        fileName = safeName(fileName);
         if (FileUtils.checkNameAvailable(dir, fileName)) {
             return fileName;
         }
